Summarising a list of segments counts every activity segment, however short, so brief location drift adds to total distance and can set the top speed. Callers should be able to give a minimum activity distance, while calls that give none keep today's results.

At present segmentListToSegmentResult takes only the segment list, stores it unchanged in res.segments and walks all of it. Every segment of type ACTIVITY raises segmentNums and adds its distance to totalDis, and every segment's maxSpeed competes for the top speed. A movement of a few units, which is probably positioning noise, therefore weighs in just like a real trip, and a caller has no way to say otherwise.

I am adding an optional minActivityDistance parameter, with a default of 0f, to this function rather than to the getSegments overloads. SegmentCacheManager already calls this function directly with a list it holds, so a threshold here also works for segments that are already computed, without running segmentation again. I filter once before the loop instead of testing inside the ACTIVITY branch. A test in that branch would still leave the short segment in res.segments and let its maxSpeed through, so the list and the figures would disagree.

Take two activity segments, one with distance 800 and maxSpeed 4, the other with distance 3 and maxSpeed 9. Today totalDis reaches 803 and maxSpeed reaches 9. With a minimum of 50, only the first segment is kept, which gives 800 and 4. Without the argument the figures stay at 803 and 9, and res.segments is still the very list that was passed in, because a minimum of zero or less skips the filter.

The comparison is strict, so a segment of exactly the minimum distance is kept. Only activity segments can be dropped; still segments on either side of a dropped one stay separate, since merging them would be a segmentation decision. The comment above the maxSpeed line has to speak of kept segments now. A test should pin down the default call, the exact boundary, a short activity segment with the highest speed, and a still segment of distance 0 surviving a positive minimum.

@@ -82,17 +82,30 @@
         return segmentListToSegmentResult(SegmentManager.getSegmentsByLocations(params))
     }
 
-    fun segmentListToSegmentResult(segments: List<SegmentInfo>): GetSegmentResult {
+    /**
+     * 将运动片段汇总为一个结果
+     * @param segments 运动片段
+     * @param minActivityDistance 最短移动距离，单位与 SegmentInfo.distance 一致，
+     * 小于该值的运动片段不计入结果，默认 0 表示全部保留
+     */
+    fun segmentListToSegmentResult(
+        segments: List<SegmentInfo>,
+        minActivityDistance: Float = 0f
+    ): GetSegmentResult {
         val res = GetSegmentResult()
         val mutableSegments = ArrayList<HomeViewModel.Track>()
-        res.segments = segments
+        // Only activity segments can be too short; still segments are always kept.
+        val keptSegments = if (minActivityDistance <= 0f) segments else segments.filterNot {
+            it.type == SegmentInfo.TYPE.ACTIVITY.type && it.distance.toFloat() < minActivityDistance
+        }
+        res.segments = keptSegments
         var segmentNums = 0  //总片段数
         var totalDis = 0f //总移动距离
         var stillNum = 0  //静止段数
         var maxSpeed = 0f  //最高速度
         // Segments are walked newest-first, so tracks are added in reverse. Segments of any other
         // type add no track or points.
-        segments.reversed().forEach {
+        keptSegments.reversed().forEach {
             if (it.type == SegmentInfo.TYPE.ACTIVITY.type) {
                 segmentNums++
                 totalDis += it.distance.toFloat()
@@ -104,7 +117,7 @@
                 mutableSegments.add(HomeViewModel.Track.Static(it))
                 res.points.addAll(it.points)
             }
-            // Every segment's maxSpeed counts here, whatever its type.
+            // Every kept segment's maxSpeed counts here, whatever its type.
             maxSpeed = max(it.maxSpeed.toFloat(), maxSpeed)
         }
         // 按时间排序所有点
